The CoordManager tests mostly check one call per setting, so they would not notice a manager that keeps only the first value or drops a later "off". Examples are a second APN for the same name, hiding the navigation bar, a second popup without boot-up, or a MAC changed after it was written. The failure-path test also leaves many manager methods unexercised. These include the SD card and USB update sources, getRCA, shutdown, the EEPROM writes and listener removal. The tests should cover repeated and reversing calls, and every manager method against a service that throws RemoteException.

The test class runs CoordManager against a recording service, CoordServiceStub, and reads back the fields that service sets. Each test mostly makes one call and checks one field. settingsReachTheService shows a popup with onBootUp true, hides it, sets one APN, shows the navigation bar with true and switches to one launcher. A manager that always passed true to showNaviBar, or ignored the boot-up flag, would pass these checks. So would a manager that wrote an APN only when the name was new. Every value checked is the first value ever sent, so none of these mistakes would show.

The useful question for each setting is whether a second call with a different value reaches the service too. I extend settingsReachTheService with a second popup for "com.example.other" with onBootUp false. I check that popupPackage changes, that popupOnBootUp is now false and that popupShown is true again before a second hide. For the APNs, today set3GAPN("internet", "apn=internet") leaves apns.get("internet") equal to "apn=internet", and that is all the test sees. Now the test also sends "apn=internet2" for the same name and expects that value back. It then adds an "mms" entry and checks that the new entry does not overwrite "internet". After showNaviBar(true) it calls showNaviBar(false) and expects naviBarShown to be false. A second switchLauncher call must replace the recorded launcher.

updateSourcesAndPower walks the sources 1, 2 and 3 in order. It then calls reboot and shutdownSystem one after the other and checks both flags in a single assertion. That joint check cannot tell reboot from shutdown: a manager whose reboot call also sent the shutdown request would still pass. I keep the joint assertion as the last line, so nothing is loosened, and add steps before it. Going back to Emmc after USB must give updateSource 1 again. Before any power call, neither flag may be set. After reboot alone, rebootAsked is true and shutdownAsked is still false. Only then does shutdownSystem run and the existing joint check follow.

installAndRemoveApk already covers a missing path, one install and a double removal. It does not check that removal works on a package that was never installed. It also does not check that one package can be removed while another stays installed, or that a removed package can come back. I add a second file, other.apk, and install it. removeApk("never") must give false. The test reinstalls demo.apk and removes it again, and other must still be removable after that. The existing comment says the recording uses the file name without ".apk", as with "demo", so I use "other" for the second file. This stays within the behaviour the existing lines already rely on.

eepromWritesAndReadsTheMac shows that a changed MAC is invisible to readEeprom until writeEeprom runs, but only for the first MAC. If the manager wrote the new MAC at once when it changed, it would fail the first step. A manager that wrote straight away only once something was stored would still pass. So after "00:11:22:33:44:55" has been written I change to "66:77:88:99:AA:BB". I read once and expect the old MAC, then write, read again and expect the new one.

switchStateIsReadFromItsFile reads "1\n" and gets 1. One read cannot show whether the value is read from the file on each call. I rewrite the same file to "0\n" and expect 0, then back to "1\n" and expect 1. The final 1 matters because 0 is also the failure value: on its own, a 0 could come from a read that failed rather than from the file. With the file holding "1\n", "0\n" and "1\n" in turn, the test now expects 1, 0 and 1. Today it checks only the first of these.

The listener test uses a single listener, so it cannot catch a manager whose removal clears every listener or removes the wrong one. I register the original listener and a second anonymous one and expect a size of 2. Removing the first must leave a size of 1, and the remaining one must be `second`, which I check with contains on the recorded collection. Removing the first listener again, which is no longer registered, must leave that one alone. Removing `second` then empties the collection. The anonymous classes keep the brace-on-its-own-line style the file already uses.

On the failure side, remoteExceptionGivesFalseOrZero builds the throwing proxy inline. It covers showPopupWindow, set3GAPN, UpdateFromEmmc, installApk, removeApk and getSwitchState, plus three void calls. UpdateFromSDcard and UpdateFromUSB return booleans the same way UpdateFromEmmc does, but each probably has its own try block and none is checked. getRCA returns an int and is not called on the broken manager at all. The other void methods are hidePopupWindow, showNaviBar, switchLauncher, shutdownSystem, changeEepromMAC, writeEeprom and removeCoordListener, and none of them is exercised. Any of these could let a RemoteException escape, and the suite would not notice.

I want a second test that uses the same throwing service. Copying the Proxy expression would duplicate its four lines, so I move it into a private static failingService helper. The comment about every interface method throwing moves with it onto the helper, and the call site keeps a shorter note. This is the one structural change, and it follows from adding the second user. The remaining options were to make the proxy a field, which every test would then build without using, or to copy it. A static helper avoids both.

In remoteExceptionGivesFalseOrZero I add assertFalse for UpdateFromSDcard and UpdateFromUSB next to UpdateFromEmmc. I also add assertEquals(0, broken.getRCA()) next to getSwitchState. The class comment says failures give false or 0, and on the stub getRCA already gives 0. The null-context manager stays as it is, because the comment there documents that a null context is accepted.

The void calls go into a new test, voidCallsSurviveRemoteException, built with the application context from RuntimeEnvironment, as the normal manager is. That way a method that needs a context is not hit with null, which the other test already covers for its own calls. The test has no assertions beyond completing without an exception, like the existing void calls, and a comment says so. It also registers and then removes a listener, so removeCoordListener is checked with a real argument on the failing path.

Edge cases I keep in mind concern the stub's state. The assertion that neither power flag is set before reboot relies on JUnit making a fresh instance, and so a fresh CoordServiceStub, for each method. The class comment already states that. For the popup, I assume popupOnBootUp mirrors the latest argument. The existing assertion that it is true after passing true points that way, and the new false case pins it down.

No public name changes. The helper is private, the new test is additive and every existing assertion stays. The class comment gains a phrase saying that fields are also read back after a later call with another value, so it describes what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Checks that CoordManager passes each call to the service it was given, by reading back the
- * fields the recording service set. It also checks that when the service throws RemoteException,
+ * fields the recording service set, also after a later call with another value. It also checks
+ * that when the service throws RemoteException,
  * the manager returns false or 0 and does not throw. JUnit creates a new instance for each test
  * method, so each test starts with a fresh service and manager.
  */
@@ -43,12 +44,29 @@
 		assertTrue(service.popupOnBootUp && service.popupShown);
 		coord.hidePopupWindow();
 		assertFalse(service.popupShown);
+		// A second popup without boot-up replaces the package and clears the boot-up setting.
+		assertTrue(coord.showPopupWindow("com.example.other", false));
+		assertEquals("com.example.other", service.popupPackage);
+		assertFalse(service.popupOnBootUp);
+		assertTrue(service.popupShown);
+		coord.hidePopupWindow();
+		assertFalse(service.popupShown);
 		assertTrue(coord.set3GAPN("internet", "apn=internet"));
 		assertEquals("apn=internet", service.apns.get("internet"));
+		// A second value for the same name replaces the first; another name is kept beside it.
+		assertTrue(coord.set3GAPN("internet", "apn=internet2"));
+		assertEquals("apn=internet2", service.apns.get("internet"));
+		assertTrue(coord.set3GAPN("mms", "apn=mms"));
+		assertEquals("apn=mms", service.apns.get("mms"));
+		assertEquals("apn=internet2", service.apns.get("internet"));
 		coord.showNaviBar(true);
 		assertTrue(service.naviBarShown);
+		coord.showNaviBar(false);
+		assertFalse(service.naviBarShown);
 		coord.switchLauncher("com.example.launcher");
 		assertEquals("com.example.launcher", service.launcher);
+		coord.switchLauncher("com.example.other.launcher");
+		assertEquals("com.example.other.launcher", service.launcher);
 		// getICoordImpl is expected to return the same object on every call.
 		assertSame(coord.getICoordImpl(), coord.getICoordImpl());
 	}
@@ -61,7 +79,14 @@
 		assertEquals(2, service.updateSource);
 		assertTrue(coord.UpdateFromUSB());
 		assertEquals(3, service.updateSource);
+		// Going back to an earlier source is passed on as well.
+		assertTrue(coord.UpdateFromEmmc());
+		assertEquals(1, service.updateSource);
+		// Neither power request is made until asked for, and reboot does not ask for shutdown.
+		assertFalse(service.rebootAsked || service.shutdownAsked);
 		coord.reboot();
+		assertTrue(service.rebootAsked);
+		assertFalse(service.shutdownAsked);
 		coord.shutdownSystem();
 		assertTrue(service.rebootAsked && service.shutdownAsked);
 	}
@@ -77,6 +102,14 @@
 		// false.
 		assertTrue(coord.removeApk("demo"));
 		assertFalse(coord.removeApk("demo"));
+		// A name that was never installed gives false. A removed package can be installed again,
+		// and removing it leaves another package installed.
+		File other = folder.newFile("other.apk");
+		assertTrue(coord.installApk(other.getPath()));
+		assertFalse(coord.removeApk("never"));
+		assertTrue(coord.installApk(apk.getPath()));
+		assertTrue(coord.removeApk("demo"));
+		assertTrue(coord.removeApk("other"));
 	}
 
 	@Test
@@ -88,6 +121,13 @@
 		coord.writeEeprom();
 		coord.readEeprom();
 		assertEquals("00:11:22:33:44:55", service.readMAC);
+		// A later MAC is also only read back once it has been written.
+		coord.changeEepromMAC("66:77:88:99:AA:BB");
+		coord.readEeprom();
+		assertEquals("00:11:22:33:44:55", service.readMAC);
+		coord.writeEeprom();
+		coord.readEeprom();
+		assertEquals("66:77:88:99:AA:BB", service.readMAC);
 	}
 
 	@Test
@@ -95,6 +135,11 @@
 		File state = folder.newFile("state");
 		Files.write(state.toPath(), "1\n".getBytes());
 		assertEquals(1, coord.getSwitchState(state.getPath()));
+		// The file is read again on each call, so a changed state is seen both ways.
+		Files.write(state.toPath(), "0\n".getBytes());
+		assertEquals(0, coord.getSwitchState(state.getPath()));
+		Files.write(state.toPath(), "1\n".getBytes());
+		assertEquals(1, coord.getSwitchState(state.getPath()));
 		// getRCA is expected to give 0 in this test environment.
 		assertEquals(0, coord.getRCA());
 	}
@@ -111,6 +156,19 @@
 		assertEquals(1, service.listeners.size());
 		coord.removeCoordListener(listener);
 		assertTrue(service.listeners.isEmpty());
+		// Removing one of two listeners leaves the other, also when the removed one is removed again.
+		CoordBaseListener second = new CoordBaseListener() {
+		};
+		coord.setCoordListener(listener);
+		coord.setCoordListener(second);
+		assertEquals(2, service.listeners.size());
+		coord.removeCoordListener(listener);
+		assertEquals(1, service.listeners.size());
+		assertTrue(service.listeners.contains(second));
+		coord.removeCoordListener(listener);
+		assertEquals(1, service.listeners.size());
+		coord.removeCoordListener(second);
+		assertTrue(service.listeners.isEmpty());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -120,25 +178,52 @@
 
 	@Test
 	public void remoteExceptionGivesFalseOrZero() {
-		// The proxy throws RemoteException from every interface method, so each manager call below
-		// takes its failure path.
-		ICoordManager failing = (ICoordManager) Proxy.newProxyInstance(ICoordManager.class.getClassLoader(),
-				new Class<?>[] { ICoordManager.class }, (proxy, method, args) -> {
-					throw new RemoteException("service died");
-				});
+		// Each manager call below takes its failure path, because failingService throws from every
+		// interface method.
+		ICoordManager failing = failingService();
 		// A null context is accepted; only a null service is refused, as nullServiceIsRefused
 		// checks.
 		CoordManager broken = new CoordManager(null, failing);
 		assertFalse(broken.showPopupWindow("com.example", false));
 		assertFalse(broken.set3GAPN("internet", "apn"));
 		assertFalse(broken.UpdateFromEmmc());
+		assertFalse(broken.UpdateFromSDcard());
+		assertFalse(broken.UpdateFromUSB());
 		assertFalse(broken.installApk("/data/a.apk"));
 		assertFalse(broken.removeApk("a"));
 		assertEquals(0, broken.getSwitchState("/sys/state"));
+		assertEquals(0, broken.getRCA());
 		// These void calls are only expected not to throw.
 		broken.reboot();
 		broken.setCoordListener(new CoordBaseListener() {
 		});
 		broken.readEeprom();
 	}
+
+	@Test
+	public void voidCallsSurviveRemoteException() {
+		CoordManager broken = new CoordManager(RuntimeEnvironment.getApplication(), failingService());
+		// Every service call fails; these calls are only expected not to throw.
+		broken.hidePopupWindow();
+		broken.showNaviBar(false);
+		broken.switchLauncher("com.example.launcher");
+		broken.shutdownSystem();
+		broken.changeEepromMAC("00:11:22:33:44:55");
+		broken.writeEeprom();
+		CoordBaseListener listener = new CoordBaseListener() {
+		};
+		broken.setCoordListener(listener);
+		broken.removeCoordListener(listener);
+	}
+
+	/**
+	 * Builds a service that throws RemoteException from every interface method, so each manager
+	 * call on it takes its failure path.
+	 */
+	private static ICoordManager failingService() {
+		return (ICoordManager) Proxy.newProxyInstance(ICoordManager.class.getClassLoader(),
+				new Class<?>[] { ICoordManager.class }, (proxy, method, args) -> {
+					throw new RemoteException("service died");
+				});
+	}
 }
